When both edges of one axis are faded and the content is shorter than two edge sizes along that axis, the two fade strips run over each other. The band in the middle is then covered by both, so small content probably looks washed out where it should be clearest. Top with bottom, and start with end, must never overlap: on a short axis the two fades should share the space equally and meet in the middle. Content with room for both strips, and content with a single fade on an axis, must look exactly as it does today.

Each strip is sized on its own. The top strip takes edgePx passed through x_2.s0 together with the height, the bottom strip does the same, and start and end repeat it with the width. From the way it is used, x_2.s0 probably returns the smaller of its two arguments, and x_2.r0 the larger. So a strip is kept within the content, but nothing in any of the four branches considers whether the opposite strip is also drawn. That is the cause: the limit is the whole axis even when two strips have to fit on it.

Take a height of 100 with edgePx at 80 and both showTop and showBottom set. Today the top strip covers 0 to 80. The bottom offset is 100 minus 80, so that strip covers 20 to 100, and everything between 20 and 80 is painted twice. Both calls pass the same 6 and a ramp between the same two u_2 values, so the second probably fades what the first has already faded. At the midpoint neither ramp has reached its inner end, which means no row of the content is free of fading.

The remedy is to choose the limit per axis. If both edges of the axis are set, a strip may take at most half of the extent; otherwise it may take all of it, as now. In the example both strips become 50 long, the bottom offset becomes 50, and the two ramps meet at the middle with their inner ends. Because the ramp's end points use the same length as the drawn size, each fade still runs its full course, only over a shorter distance.

I considered capping edgePx itself once, right after it is computed, but height and width differ and so do the flag pairs, so a single cap would shorten the horizontal fades on wide, short content for no reason. Clipping the second strip against the first would also avoid the overlap, but it would leave one fade longer than the other and cut one ramp off partway. Halving treats both ends alike. Since the rule is the same on both axes, I put it in one small private helper, stripLength, and give it the extent and whether both ends are in use. The computed lengths then feed the gradient, the offset and the size, so those three cannot drift apart.

Inputs that already work keep their results. With a width of 300, edgePx at 40 and both start and end set, the half limit is 150, so the strip stays 40 and the end offset stays 260. With only the bottom edge set, a height of 100 and edgePx at 140, the limit is still the full height: the strip is 100 long and its offset is 0, the same as the present expressions give. I keep x_2.r0 around the offsets, so they are still held against 0 in the way they are now.

The guards on edgePx stay in place, so a zero, negative or NaN edge still draws nothing. An odd extent such as 101 gives 50.5 per strip, and the strips still share a border without overlapping. Perpendicular strips, such as top and start, continue to cross in the corner; that is a natural result of fading two axes, and I leave it alone. The comment on the bottom offset speaks of subtracting edgePx, which stops being accurate, so it has to change too, and the header comment should mention the shared axis.

A test should pin down the offsets and sizes handed to h_2.Y. The important case is both edges on a short axis, checked vertically and horizontally, where the first strip must end exactly where the second begins. Beside it belong a roomy axis with both edges, a single edge longer than its axis, and an extent of exactly twice edgePx, where the half limit equals edgePx and old and new results agree.

@@ -2,7 +2,8 @@
  * Draw lambda that calls nodeScope.b() first and then makes up to four h_2.Y calls, one each for
  * the top, bottom, start and end edges whose flag is set. Each call gets a value built from the
  * pair u_2.f and u_2.b, a top-left offset and a strip size, all derived from edgePx and the packed
- * size.
+ * size. When both edges of one axis are set, each of their strips takes at most half of that axis,
+ * so the two never overlap.
  */
 package ui.modifier;
 
@@ -43,24 +44,40 @@
         nodeScope.b();
         float edgePx = nodeScope.C(this.$edgeSize);
         long size = nodeScope.v.c();
+        float width = PackedSizes.d(size);
+        float height = PackedSizes.b(size);
+        float verticalStrip = stripLength(edgePx, height, this.$showTop && this.$showBottom);
+        float horizontalStrip = stripLength(edgePx, width, this.$showStart && this.$showEnd);
         // An edgePx that is zero, negative or NaN fails edgePx > 0, so no strip is drawn even when
         // its flag is set.
         if (this.$showTop && edgePx > 0.0f) {
-            h_2.Y(drawScope, ae.e_2.e1(d0_2.X0(new u_2[]{new u_2(u_2.f), new u_2(u_2.b)}), 0.0f, x_2.s0(edgePx, PackedSizes.b(size))), 0L, e0_2.i(PackedSizes.d(size), x_2.s0(edgePx, PackedSizes.b(size))), 0.0f, null, 6, 58);
+            h_2.Y(drawScope, ae.e_2.e1(d0_2.X0(new u_2[]{new u_2(u_2.f), new u_2(u_2.b)}), 0.0f, verticalStrip), 0L, e0_2.i(width, verticalStrip), 0.0f, null, 6, 58);
         }
         if (this.$showBottom && edgePx > 0.0f) {
             // Opposite edges list the two u_2 values in reverse order, and the bottom strip's
-            // offset is PackedSizes.b(size) - edgePx passed through x_2.r0 together with 0.
-            h_2.Y(drawScope, ae.e_2.e1(d0_2.X0(new u_2[]{new u_2(u_2.b), new u_2(u_2.f)}), x_2.r0(PackedSizes.b(size) - edgePx, 0.0f), PackedSizes.b(size)), qg.a_2.n(0.0f, x_2.r0(PackedSizes.b(size) - edgePx, 0.0f)), e0_2.i(PackedSizes.d(size), x_2.s0(edgePx, PackedSizes.b(size))), 0.0f, null, 6, 56);
+            // offset is height - verticalStrip passed through x_2.r0 together with 0.
+            float bottomOffset = x_2.r0(height - verticalStrip, 0.0f);
+            h_2.Y(drawScope, ae.e_2.e1(d0_2.X0(new u_2[]{new u_2(u_2.b), new u_2(u_2.f)}), bottomOffset, height), qg.a_2.n(0.0f, bottomOffset), e0_2.i(width, verticalStrip), 0.0f, null, 6, 56);
         }
         if (this.$showStart && edgePx > 0.0f) {
             // Start and end strips mirror top and bottom, but use PackedSizes.d(size) as the
             // extent and K0 instead of e1.
-            h_2.Y(drawScope, ae.e_2.K0(d0_2.X0(new u_2[]{new u_2(u_2.f), new u_2(u_2.b)}), 0.0f, x_2.s0(edgePx, PackedSizes.d(size))), 0L, e0_2.i(x_2.s0(edgePx, PackedSizes.d(size)), PackedSizes.b(size)), 0.0f, null, 6, 58);
+            h_2.Y(drawScope, ae.e_2.K0(d0_2.X0(new u_2[]{new u_2(u_2.f), new u_2(u_2.b)}), 0.0f, horizontalStrip), 0L, e0_2.i(horizontalStrip, height), 0.0f, null, 6, 58);
         }
         if (this.$showEnd && edgePx > 0.0f) {
-            h_2.Y(drawScope, ae.e_2.K0(d0_2.X0(new u_2[]{new u_2(u_2.b), new u_2(u_2.f)}), x_2.r0(PackedSizes.d(size) - edgePx, 0.0f), PackedSizes.d(size)), qg.a_2.n(x_2.r0(PackedSizes.d(size) - edgePx, 0.0f), 0.0f), e0_2.i(x_2.s0(edgePx, PackedSizes.d(size)), PackedSizes.b(size)), 0.0f, null, 6, 56);
+            float endOffset = x_2.r0(width - horizontalStrip, 0.0f);
+            h_2.Y(drawScope, ae.e_2.K0(d0_2.X0(new u_2[]{new u_2(u_2.b), new u_2(u_2.f)}), endOffset, width), qg.a_2.n(endOffset, 0.0f), e0_2.i(horizontalStrip, height), 0.0f, null, 6, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Length of one strip along an axis of the given extent. A strip that is alone on its axis may
+     * take the whole extent. Two strips get at most half each, so on a short axis they meet in the
+     * middle instead of covering the same pixels twice.
+     */
+    private static float stripLength(float edgePx, float extent, boolean bothEdges) {
+        float limit = bothEdges ? extent / 2.0f : extent;
+        return x_2.s0(edgePx, limit);
+    }
 }
